The product description section gives sellers no sign of how long their text is. The owner of the section cannot tell it about a maximum length either, so a seller who writes too much gets no hint while typing. Let the owner optionally supply a maximum description length. When one is supplied, show the current length against it directly below the text area, and make it stand out once the text is longer than allowed. Typing must never be blocked and text must never be cut. Screens that supply no maximum must look and behave as they do today.

The text area binds its value to productData.productDescription and passes every change straight to viewModel.updateProductDescription. Right after it come a spacer and the picker button, so nothing in between tells the seller how much has been written. The constructor takes states, a launcher and a view model, but nothing that describes a length rule. An owner that has such a rule can therefore only react somewhere else, probably when the form is submitted, which is late for someone who has already written a long text.

The need is for feedback rather than validation, so I add an optional constructor parameter, maxDescriptionLength, and draw a small counter when it is set. It is a nullable Int that defaults to null and sits last in the parameter list, after pickerLauncher. Existing construction code therefore still compiles, with positional or named arguments. With null, neither the counter nor its 4f spacer is emitted, and the layout between the text area and the button stays the same.

The obvious alternative is to enforce the maximum inside onValueChange, and I decide against it. Cutting the new value to the first characters that fit looks harmless when someone types at the end, but typing in the middle of a full text would silently drop characters from its tail. Rejecting the whole change avoids that, but then a long paste appears to do nothing. Either approach can also disturb an input method that is still composing a syllable, which matters for a field likely to hold Korean text. Leaving onValueChange alone avoids all three problems, and the seller can go over the maximum and then trim.

The counter reads productData.productDescription, the same value the text area displays. The editor keeps no text of its own, so the two cannot disagree: both follow whatever state the owner passes back. I considered a separate remembered length, but it would only add a second source to keep in step. The owner also knows the maximum it passed in and has the same description, so it can decide for itself whether to allow submission, and this section needs no extra callback.

Take a maximum of 1000. With a description of 12 characters, the present code shows the text area and then the button, with no length anywhere. The new code shows 12/1000 between them in the text_main color. With 1003 characters, the present code looks no different from the short case, while the new code shows 1003/1000 in the theme's error color. Since the numbers themselves show the excess, the warning does not rest on color alone.

The boundary is a strict comparison: exactly 1000 characters is still allowed and keeps the normal color, and 1001 is the first length that is marked. An empty description shows 0/1000, which is useful because it announces the maximum before any typing. A product whose stored description is already too long opens with the counter marked and its text intact. The length is String.length, so an emoji outside the basic plane counts as two. I keep that because it is the count Kotlin code normally compares against a maximum, but whoever chooses the number should check that it matches how the receiving side counts.

For the appearance, the counter uses the modifier supplied to the section, as the text area does, so it should line up with the text area's edges. Its text is only digits and a slash, so it needs no new string resource or translation. Text and MaterialTheme come from material3, which already provides the button here. The header comment lists what the section renders, so it has to mention the counter and say that long text is marked but not cut.

A Compose test should pin down four cases: no counter text when the maximum is omitted, 0/1000 for an empty description, the normal color at exactly 1000, and the error color at 1001. It should also check that a change taking the text past the maximum still reaches updateProductDescription in full, since that is the behavior most easily broken if someone later adds enforcement.

@@ -2,7 +2,9 @@
  * Renders the product description section of the registration list. It shows a titled field that
  * refers to ShowProductWarning, a 138 dp text area bound to the description in
  * RegisterScreenUiState, and a bordered button that starts a picker through the supplied activity
- * result launcher. Text edits go to RegisterProductViewModel. Focus changes are copied into
+ * result launcher. When the owner supplies a maximum length, a counter below the text area compares
+ * the description with it; text that is too long is marked but never cut or rejected.
+ * Text edits go to RegisterProductViewModel. Focus changes are copied into
  * focusState for the owner to read. The picker's result is handled by whoever created
  * pickerLauncher.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -47,7 +51,9 @@
     private val descriptionFocus: MutableState<Boolean>,
     private val focusHandler: CoroutineScope,
     private val focusState: MutableState<Boolean>,
-    private val pickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val pickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Longest description the owner accepts, in String.length units. Null shows no counter.
+    private val maxDescriptionLength: Int? = null
     
 ) {
     
@@ -79,6 +85,15 @@
             value = productData.productDescription,
             onValueChange = { viewModel.updateProductDescription(it) }
         )
+        // The counter reads the same state as the editor, so both always describe the same text.
+        // Without a maximum nothing is emitted here and the layout has no extra gap.
+        if (maxDescriptionLength != null) {
+            addVerticalSpacer(4f, modifier = Modifier)
+            DescriptionLengthCounter(
+                length = productData.productDescription.length,
+                limit = maxDescriptionLength
+            )
+        }
         addVerticalSpacer(8f, Modifier)
         // The launch goes through the Context extension with pickerLauncher, so the picked result
         // arrives in the launcher's callback rather than here. The button uses a white container,
@@ -99,6 +114,25 @@
     }
     
     /**
+     * Shows the description length against the maximum, for example 12/1000. A length equal to the
+     * limit is still allowed; only a longer one switches to the error color.
+     */
+    @Composable
+    private fun DescriptionLengthCounter(length: Int, limit: Int) {
+        val isOverLimit = length > limit
+        Text(
+            text = "$length/$limit",
+            modifier = modifier.fillMaxWidth(),
+            color = if (isOverLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colorResource(R.color.text_main)
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    
+    /**
      * Forwards to addProductDescriptionSection, so the item renders when the instance is called
      * inside a LazyItemScope.
      */
